The statistics screen needs a few figures that the statistics object does not offer: how much of today's order money came from orders that did not count as valid, the average value of a valid order today, and this month's profit with wholesale included. Today each screen would have to work these out itself from raw doubles, and it would show float noise such as 0.19999999999999998, or divide by zero on a day with no valid orders. The statistics object should provide these derived amounts itself, already rounded to two decimal places, and give 0 for the average when there are no valid orders.

The class holds day and month figures as plain fields with trivial accessors. Amounts are doubles: todayTotalMoney, todayValidMoney, monthValidProfit, monthWholesaleProfit and the rest. Counts are ints, such as todayValidTotalSum. The header comment states plainly that there is no computation here. The comment on the money fields warns that sums carry binary rounding error and should be rounded before display. The main activity prints the raw doubles with string concatenation. Order amount, valid order amount, monthly profit and monthly wholesale profit each appear as a separate number.

Three figures that a statistics screen would naturally want are missing. The first is the amount on today's orders that were not valid, which is the total minus the valid amount. The second is the average valid order today, which is the valid amount divided by the valid order count. The third is the month's combined profit, which is valid profit plus wholesale profit. Any caller that computes these inline runs into the issue the field comment describes. For example, with todayTotalMoney 0.3 and todayValidMoney 0.1, plain double subtraction gives 0.19999999999999998. The average has a second trap: todayValidTotalSum is 0 on a quiet day, because the int defaults to zero, so dividing gives Infinity or NaN.

I am putting the derivations in this class because they depend only on its own fields. Each one is a statement about what the figures mean, so it belongs with the data. I am not adding stored fields for them. The object is filled from a server response, and new fields would imply data the server does not send. Plain getters computed on each call keep the stored shape exactly as it is. The existing accessors stay untouched, so every current call in the activity keeps returning the same raw value.

For the arithmetic I use BigDecimal.valueOf(double). It goes through Double.toString, so 0.3 becomes exactly "0.3" and not its binary expansion. The subtraction and the addition then happen in decimal. A small private helper rounds the result to two places with RoundingMode.HALF_UP and returns it as a double. The return type stays double so callers can format it the way they already format the other amounts. The average uses the divide overload that takes a scale and a rounding mode. That overload is needed because a result like 100 / 3 has no finite decimal form, and the divide without a scale would throw. Under the new code, 0.3 total and 0.1 valid give 0.2 for the invalid amount. A valid amount of 100.0 over 3 valid orders gives 33.33. Monthly profits of 0.1 and 0.2 give 0.3, not 0.30000000000000004.

There are a few edge cases. When todayValidTotalSum is 0 or below, the average returns 0 without dividing, which matches how an unset count already reads as zero. If the server ever reports a valid amount larger than the total, the invalid amount comes out negative. I leave that as it is, because hiding it would mask inconsistent data. BigDecimal.valueOf throws on NaN or infinity, but these values come from parsed JSON numbers, so that probably cannot happen; I do not add a guard for it. The JSON mapping is probably field-based, so getters without fields should not affect deserialization. That still has to be checked if the project ever serialises this object through a getter-based mapper.

Two comments become false and need mending. The header comment says there is no computation; it will now say that stored values have plain accessors and a few derived figures are computed on request. The wholesale comment says nothing relates one figure to another, and the combined month profit now does exactly that. The money-field comment stays true for the stored doubles. It gets one more sentence saying that the derived figures come back already rounded.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android. Nothing else in the program has to change. The activity can start using the new figures whenever it wants to.

A test should check the three examples above. It should also check that the average is 0 when the valid count is 0. It should check that a half-cent case such as 0.125 / 1 rounds up to 0.13, and that the month total profit equals the sum when both inputs already have two decimal places.

@@ -1,15 +1,20 @@
 /*
  * Data holder for day and month figures plus a nested pair of user counts. Money amounts are
- * doubles and counts are ints. Each value is set and read through plain accessors, with no
- * computation or checks. The nested UserStatisticsBean is reached through a reference that stays
- * null until setUserStatistics is called.
+ * doubles and counts are ints. Each stored value is set and read through plain accessors, with no
+ * computation or checks. A few derived money figures are computed from the stored values on
+ * request and rounded to two decimal places. The nested UserStatisticsBean is reached through a
+ * reference that stays null until setUserStatistics is called.
  */
 package com.welmelor.service.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Statistics {
     /**
      * Money fields use double, so sums can carry binary rounding error; format or round them
-     * before display or comparison.
+     * before display or comparison. The derived figures below work in decimal arithmetic and
+     * come back already rounded to two decimal places.
      */
     private double todayTotalMoney;
     private double todayValidMoney;
@@ -24,8 +29,9 @@
     private double monthValidProfit;
 
     /**
-     * The wholesale figures sit beside the day and month totals and are held separately; nothing
-     * here relates one to another.
+     * The wholesale figures sit beside the day and month totals and are held separately. Only
+     * getMonthTotalProfit combines one of them, adding monthWholesaleProfit to monthValidProfit;
+     * the stored values themselves stay independent.
      */
     private double monthWholesaleProfit;
     private double todayWholesaleMoney;
@@ -126,6 +132,38 @@
     }
 
     /**
+     * Money on today's orders that did not count as valid, rounded to two decimal places.
+     * Computed from the stored totals on each call.
+     */
+    public double getTodayInvalidMoney() {
+        return round(BigDecimal.valueOf(todayTotalMoney).subtract(BigDecimal.valueOf(todayValidMoney)));
+    }
+
+    /**
+     * Average amount per valid order today, rounded to two decimal places, or 0 when there were
+     * no valid orders.
+     */
+    public double getTodayAverageValidMoney() {
+        if (todayValidTotalSum <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(todayValidMoney)
+                .divide(BigDecimal.valueOf(todayValidTotalSum), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Sum of this month's valid-order profit and wholesale profit, rounded to two decimal places.
+     */
+    public double getMonthTotalProfit() {
+        return round(BigDecimal.valueOf(monthValidProfit).add(BigDecimal.valueOf(monthWholesaleProfit)));
+    }
+
+    private static double round(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Static nested class, so it can be built and filled without a Statistics instance and then
      * attached through setUserStatistics.
      */
